The suggestion lookup and the paged search each spell out the same GET request to the search gateway. A later change to how these requests are sent would have to be made twice, and the two could drift apart unnoticed. Please have the request described in one place only. Addresses, results and failure handling must stay exactly as they are for all callers.

Both getSearchTermSuggestions and search build an address, and then each opens its own apiClient.performRequest block that sets method to HttpMethod.Get and passes the address to url. The two blocks are identical line for line. What really differs sits on either side of them: the address comes from getLatestApiUrl with a context in one case and from getEnglishApiUrl in the other, and the response is interpreted differently afterwards. If the gateway ever needs something more on each request, the present layout makes it easy to add it to one block and forget the other.

I move the shared block into a private suspend function, performGet, which takes the finished address and returns whatever performRequest returns. Each caller keeps a local response, so the checks that follow still work on the same value. I leave the return type inferred, because the function only passes the client's result through and the smart casts to ApiResponse.Success need nothing more.

I considered sharing more than the request. A helper could also build the address, but the two ApiUrls functions take different arguments and the query parameters differ, so it would need switches for each case. It could also handle the response, but the suggestions return null for anything that is not ApiResponse.Success, whereas search branches with a when and reports through callbacks. Forcing both into one shape would hide that difference and could change which exceptions reach onError. Stopping at the raw response avoids both problems.

Take the query "heart valve" with a limit of 5. Today the suggestion path ends in q=heart+valve&s=5, and it is sent as a GET from the block inside getSearchTermSuggestions. With performGet the same string is formatted in the same place and sent as a GET from the helper. For search with page 2 and the page size of 10, the path carries f=20 and s=10 both before and after. An unsuccessful suggestion response still meets the ApiResponse.Success check and gives null. An exception thrown by performRequest itself still propagates from the same point in each method, since neither call stands inside a try and the helper catches nothing.

No caller has to change. SearchSharedViewModel calls the four search methods and getSearchTermSuggestions, and the factory calls the constructor; none of those signatures are touched, and the helper is private. The imports stay as they are, because HttpMethod and url are still used. A test with a fake client should pin down that one suggestion call and one search call each send exactly one request, that its method is GET, and that its URL equals the address built for it. It should also check that an error response gives null for suggestions and, for search, reaches onError, so that the different failure handling stays protected.

@@ -49,10 +49,7 @@
         // getEnglishApiUrl. For example, the query "heart valve" is sent as q=heart+valve.
         val address = ApiUrls.getLatestApiUrl(context, String.format(Locale.US,
             "search-gw/suggest/selvivo_com?q=%s&s=%d", encode(query), limit))
-        val response = apiClient.performRequest {
-            method = HttpMethod.Get
-            url(address)
-        }
+        val response = performGet(address)
         // A non-success response yields null, the same result as an unreadable body.
         if (response !is ApiResponse.Success) return null
         return try {
@@ -70,10 +67,7 @@
         // = 10, which asks for hits 20 to 29.
         val address = ApiUrls.getEnglishApiUrl(String.format(Locale.US,
             "search-gw/search/selvivo_com/%s?q=%s&f=%d&s=%d&m=0.001", type, encode(query), page * PAGE_SIZE, PAGE_SIZE))
-        val response = apiClient.performRequest {
-            method = HttpMethod.Get
-            url(address)
-        }
+        val response = performGet(address)
         when (response) {
             is ApiResponse.Success -> try {
                 // Gson parse errors are RuntimeExceptions, so a malformed body reaches onError
@@ -87,6 +81,15 @@
     }
 
     /**
+     * Sends one GET to [address]. The response is returned as it comes, success or error, because
+     * the callers report a failure differently: search through onError, the suggestions as null.
+     */
+    private suspend fun performGet(address: String) = apiClient.performRequest {
+        method = HttpMethod.Get
+        url(address)
+    }
+
+    /**
      * Form-encodes in UTF-8, so a space becomes + and & becomes %26. This keeps the whole query
      * inside the single q parameter.
      */
